A very long owner name goes whole into the locked-playlist message, so the name can crowd out the message. Names over 40 characters should be cut to 40, ending in an ellipsis, in both row variants. Shorter names and the blank-name fallback should stay unchanged.

Both row variants read the name with getOwnerName, swap in playlist_collab_owner when it is blank, and otherwise hand the raw string to StringResolver.formatString for playlist_collab_locked. Nothing between the getter and the formatted message looks at length, so the size of the notice depends entirely on what the owner typed. With a long name the part that matters, that the playlist is locked, probably gets pushed across several lines.

I want to limit the name rather than the finished text. Cutting the whole message would risk losing the explanation and keeping the name, which is backwards, and where the name sits in the string probably differs between translations. One private helper serves both places, so the variants cannot drift apart. ContextPageComposable builds kind 0 and PlaylistPageContent builds kind 2, which lands in the default branch, so both need it. The constructor stays as it is and neither caller has to change.

The limit counts code points, not chars, so an emoji stored as a surrogate pair is never split in half. A sequence of several code points joined into one glyph can still be cut in the middle; I accept that for a display label. The ellipsis counts towards the 40. The helper runs only on the non-blank side of the conditional, so the fallback string is never shortened, and it does not touch the composer, so the replace group around it is unaffected. I leave spaces in the name alone, since trimming would alter names that already fit.

A name of sixty "a" characters goes into the message today as all sixty; afterwards it becomes thirty-nine of them plus the ellipsis. "abc" gives "abc" both before and after, and "   " still gives the fallback. A test should pin down the boundary: exactly 40 code points comes back untouched, 41 comes back as 39 plus the ellipsis, and a name of 41 emoji keeps whole pairs.

@@ -36,6 +36,19 @@
     public ContextPageHeaderLambda(ContextPageModel contextPageModel, byte b) {
         this.$switch_field = b;
         this.model = contextPageModel;
+    }
+
+    // Longest owner name shown in the locked message, counting the closing ellipsis.
+    private static final int MAX_OWNER_NAME_LENGTH = 40;
+
+    // Shortens a long owner name so that it cannot crowd out the rest of the message. Counting
+    // code points keeps surrogate pairs such as emoji whole. Names that fit are returned as-is.
+    private static String shortenOwnerName(String ownerName) {
+        if (ownerName.codePointCount(0, ownerName.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return ownerName;
+        }
+        int end = ownerName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 1);
+        return ownerName.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -97,7 +110,7 @@
                     String ownerName = contextPageModel.getOwnerName();
                     // A blank owner name falls back to the playlist_collab_owner string, so "   "
                     // shows the fallback while "abc" is shown as-is.
-                    String owner = StringUtils.isBlank(ownerName) ? StringResolver.getString(composerImpl2, R.string.playlist_collab_owner) : ownerName;
+                    String owner = StringUtils.isBlank(ownerName) ? StringResolver.getString(composerImpl2, R.string.playlist_collab_owner) : shortenOwnerName(ownerName);
                     composerImpl2.end(false);
                     String i2 = StringResolver.formatString(R.string.playlist_collab_locked, new Object[]{owner}, composerImpl2);
                     long j2 = TextSize.sp(13);
@@ -171,7 +184,7 @@
                     // separate groups.
                     composerImpl22.startReplaceGroup(-1668977860);
                     String ownerName2 = contextPageModel.getOwnerName();
-                    String owner2 = StringUtils.isBlank(ownerName2) ? StringResolver.getString(composerImpl22, R.string.playlist_collab_owner) : ownerName2;
+                    String owner2 = StringUtils.isBlank(ownerName2) ? StringResolver.getString(composerImpl22, R.string.playlist_collab_owner) : shortenOwnerName(ownerName2);
                     composerImpl22.end(false);
                     String i4 = StringResolver.formatString(R.string.playlist_collab_locked, new Object[]{owner2}, composerImpl22);
                     // Copies the palette's bodyStyle with j3 passed in, so the message is drawn in
